Tapping "Delete" in the action dialog for a saved place removes it from the database at once. There is no confirmation and no undo, so one slip of the finger on the wrong row loses a saved place for good. Rename, by contrast, is never committed until the user presses OK in its own dialog. Deleting should work the same way. After choosing delete, the user should see which place is about to go and explicitly confirm. Backing out should leave the place and the list exactly as they were.

Today the delete row's click listener calls delete(holder) and then cancels the action dialog. delete runs PlacesDatabase.delete(owner, holder) and then calls the abstract deletePlace(). Nothing sits between the tap and the database write. The rename path is different: it opens a second dialog, and only its OK button calls rename. So the destructive action is the less guarded of the two, which is backwards. The action dialog is small and the two rows sit next to each other, so a mis-tap on delete is easy.

I want delete to go through a confirmation step, the same way rename goes through its own dialog. The natural place is the delete row's click listener. Instead of calling delete(holder) directly, it opens a confirmation dialog, then cancels the action dialog. That mirrors the rename listener, which opens the rename dialog before cancelling the action dialog. delete(holder) itself stays as it is: it still writes to PlacesDatabase and then calls deletePlace(). The only difference is that the confirmation's positive button is now the only thing that reaches it.

For the confirmation I use an AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel and the android.R.drawable.ic_dialog_alert icon. I could build it like the other two dialogs, with a plain Dialog and a custom layout and findViewById wiring. But that needs a new layout resource with its own ids, and this class cannot supply one. The platform builder gives localized button labels and standard button placement. It also dismisses itself when a button is pressed, so the positive listener only has to call delete(holder), and the negative button can take a null listener. The dialog is cancelable, so the back key and an outside tap behave like Cancel.

The dialog's title is the place's name, so the user sees which place is about to go. A place can carry an empty name. The rename path never saves a blank name, but other code may store one. So I apply the same rule rename uses: if TextUtils.isEmpty says the name is empty, the title falls back to the no_name string from resources. TextUtils.isEmpty also treats null as empty, so a place with no name does not crash the builder.

Take a place named "Home". Today, tapping delete removes "Home" immediately and calls deletePlace, and the subclass presumably reloads its list. With the new lines, the same tap closes the action dialog and shows a dialog titled "Home" with OK and Cancel. Pressing Cancel, pressing back, or tapping outside closes it. PlacesDatabase is not touched and deletePlace is not called. Pressing OK runs exactly what the tap runs today, the database delete followed by deletePlace. For a place whose stored name is the empty string, the title reads whatever no_name resolves to, matching what a blank rename would have saved.

Callers see no signature change. The activity still creates an anonymous subclass with renamePlace and deletePlace and calls createDialogWithObjectActions(holder). The only behavioural difference it gets is that deletePlace now fires later, and only after confirmation. The rename flow is untouched.

The holder is captured in the confirmation's listener and only used when OK is pressed. In principle a recycled view holder could be rebound to another row while the dialog is open. While a modal dialog covers the list, the list is probably not scrolled or rebound, so the holder still refers to the same place when OK arrives. The current code already relies on that holder in the rename dialog in the same way, so I am not introducing a new pattern.

Comments need mending. The header comment says delete removes the place and then calls deletePlace, which is no longer the whole story, so it has to describe the confirmation step and what cancelling does. The javadoc on the abstract callbacks should say that deletePlace is only called after the user confirms. I also add a short comment in the delete listener explaining why it no longer deletes directly, and one on delete noting where it is reached from. These stop the next reader from wiring it straight back into the action dialog.

Imports need android.app.AlertDialog and android.content.DialogInterface. The latter is for the positive button's listener type. I refer to it fully qualified as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the file already uses qualified.

A test should pin down three things. Tapping delete alone does not call PlacesDatabase.delete or deletePlace. Pressing the confirmation's positive button calls both, in that order. Cancelling the confirmation, by the negative button or by back, calls neither. It is also worth checking that the title falls back to no_name for an empty name, and that the rename path still writes and calls renamePlace without any extra prompt.

@@ -2,13 +2,17 @@
  * Shows a small dialog for a saved place with two actions, rename and delete. Rename opens a
  * second dialog whose field is prefilled with the current name. Confirming it saves the trimmed
  * text through PlacesDatabase, using the no_name string when the text is blank, and then calls
- * renamePlace. Delete removes the place through PlacesDatabase and then calls deletePlace.
+ * renamePlace. Delete first asks for confirmation in a dialog titled with the place's name (or the
+ * no_name string when that is blank). Only when the user confirms does it remove the place through
+ * PlacesDatabase and then call deletePlace; cancelling or dismissing it leaves the place untouched.
  * Subclasses react in these two callbacks, for example by reloading their list.
  */
 package info.talbenia.android.screens.places;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +45,9 @@
 
         dialog.findViewById(R.id.llDeleteFav).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                delete(holder);
+                // Nothing is removed here; the confirmation dialog decides whether delete runs.
+                // Like rename, it is opened before this action dialog is cancelled.
+                createDialogForDelete(holder);
                 dialog.cancel();
             }
         });
@@ -78,13 +84,32 @@
         renamePlace();
     }
 
+    private void createDialogForDelete(final ViewHolderPlace holder) {
+        String name = holder.data.getName();
+        // A blank name is shown with the same no_name string that rename saves for blank input.
+        if (TextUtils.isEmpty(name)) name = owner.getResources().getString(R.string.no_name);
+        new AlertDialog.Builder(owner)
+                .setTitle(name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface confirmation, int which) {
+                        delete(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only reached from the positive button of the delete confirmation dialog.
     private void delete(ViewHolderPlace holder) {
         PlacesDatabase.delete(owner, holder);
         deletePlace();
     }
 
     /**
-     * Called after the database rename and delete respectively.
+     * Called after the database rename and delete respectively. deletePlace is called only once
+     * the user has confirmed the deletion; a cancelled confirmation calls neither callback.
      */
     public abstract void renamePlace();
 
